CommunityInfoArtist states the same facts about its five fields several times over. Both constructors carry their own full set of field assignments, the required-field mask is written as a bare number in more than one notation, and each field is described once in the class comment and again beside its declaration. Anyone changing a field has to keep all of these in step by hand. Please bring each fact down to a single place. Both constructors must keep their signatures, accepted values and exceptions, and the public fields must stay as they are.

The class holds five values, and the awkward part is how often it repeats itself about them. The constructor that takes `seen` assigns the fields after its mask check, and the five-argument constructor assigns the same five fields after its null checks. Nothing differs between the two sets of assignments. What differs is only the guard in front: one constructor looks at a bit mask, the other looks at two references.

The mask has the same trouble on a smaller scale. The condition reads `31 != (seen & 0x1f)`, and the call that reports the failure passes `31` again. Those are three literals for one idea, in two notations, and a comment inside the branch exists mainly to explain that 31 and 0x1f are equal. If a field ever joins or leaves the required set, all three have to move together, and forgetting the last one would give a report that disagrees with the check.

The descriptions are the third repetition. The class comment lists every field with an `@property` tag, and the declarations then carry trailing comments saying nearly the same. For `userId` there is even a third text, a comment block above the declaration about its being nullable. `@property` is also a KDoc tag rather than a standard Javadoc one, so in a Java source it is the weaker home for this text. I want the descriptions on the fields themselves, where Javadoc attaches them to the right member and where somebody editing a field will see them.

For the constructors, the real choice is which one delegates to which. The tempting direction is to let the `seen` constructor call the five-argument one, since the latter looks like the ordinary way in. That is wrong here, because a `this(...)` call has to come first, so the null checks would run before the mask check. When a required string is absent from the input, the reference passed for it is probably null, and the caller would then get a null-parameter failure instead of the missing-field one.

So I go the other way. The five-argument constructor calls the `seen` constructor with a full mask, and the `seen` constructor becomes the one place that assigns fields. With every required bit set, the mask check cannot fire on that path, so the serialization descriptor is never touched by ordinary construction. The deserializing path keeps its own order: mask first, then assignment, with no null check added. Its strings are not null-checked there today, and I leave that alone.

This does put the null checks for `imageUrl` and `name` after the assignments instead of before them. That is harmless. The delegated constructor only compares an int and stores values; it dereferences none of them and hands `this` to nobody. If a check then throws, the half-built instance is unreachable and the caller sees the same failure as before. The checks also keep their order, so when both strings are null it is still `imageUrl` that gets reported.

I considered keeping the checks ahead of the assignments by wrapping them in a small static method used inside the `this(...)` arguments. I decide against it, because `Intrinsics.checkNotNullParameter` puts the name of the method that called it into its message. Moving the call into a helper would alter that text for no benefit. Leaving both calls directly in the constructor body keeps the message as it is and needs no extra method.

For the mask, one private constant named `ALL_FIELDS` with the value 0x1f is enough. I thought about a separate constant per field, combined with bitwise or, but only the combined value is ever used, so five more names would be new repetition. The worked example in the present comment, that 23 lacks the bit worth 8 and so means `communityArtistId` was missing, is useful, and I move it next to the constant. The constant is private, so the class offers callers nothing new.

Taking concrete values, suppose `seen` is 23. Today 23 & 0x1f is 23, which is not 31, so `throwMissingFieldException` is called with 23 and 31. With the constant, the same comparison gives 23 against 31 and the same two numbers are passed. A `seen` of 31 passes in both forms, and so does 63, because the extra bit worth 32 is masked away before comparing. That last case is worth keeping in mind: comparing `seen` directly with the constant would look simpler but would start rejecting it.

On the other path, take a call with "a.png", 2, "Mina", 7 and a null `userId`. Today the two checks pass and five assignments follow. Afterwards the call goes through with the mask 31, the check compares 31 with 31, the same five values are stored, and then both null checks pass. Replace "Mina" with null and the first check passes and the second throws naming `name`, before and after alike. A null `userId` stays acceptable, as the comment beside the checks says.

Some comments have to follow the code. The line above the first constructor says it is used by the deserializer, which becomes only half true once the other constructor relies on it too, so its wording has to cover both. The general remark above the fields that they are initialised through the constructor can now say that this happens in one of them. The code that uses this class reads the public fields directly, and the serializer calls the six-argument form, so the names, types and modifiers of the fields and both parameter lists stay untouched.

A test should pin the parts that a later tidy-up could break. Through the `seen` constructor, the masks 30, 29, 27, 23 and 15 should each raise the missing-field failure, even when the strings passed are null, while 31 and 63 should both succeed. Through the five-argument constructor, a null `imageUrl` and a null `name` should each be rejected by name, and a null `userId` should be accepted. Finally, an instance built each way from the same values should have identical contents in all five fields, since that is what sharing the assignments is meant to guarantee.

@@ -12,27 +12,37 @@
  *  - 커뮤니티에 등록된 아티스트의 정보를 담습니다.
  *  - 아티스트 이미지, 이름, 표시 순서 등의 정보를 포함합니다.
  *
- * @property imageUrl 아티스트 이미지 URL
- * @property displayOrder 표시 순서
- * @property name 아티스트 이름
- * @property communityArtistId 커뮤니티 내 아티스트 식별자
- * @property userId 아티스트가 연결된 유저 ID (없을 수도 있음)
+ * 각 필드의 설명은 해당 필드 선언에 있습니다.
  */
 
 @Serializable // 커뮤니티 아티스트 정보 클래스
 public final class CommunityInfoArtist {
-  // 🔧 생성자를 통해 모든 필드 초기화
+  // 필수 필드 5개의 비트 마스크 (비트 1 ~ 16)
+  // For example, seen 23 lacks bit 8, so communityArtistId was missing.
+  private static final int ALL_FIELDS = 0x1f;
 
-  public final String imageUrl;// 이미지 주소
-  public final int displayOrder; // 표시 순서
-  public final String name; // 아티스트 이름
-  public final long communityArtistId; // 커뮤니티 내 아티스트 고유 ID
+  // 🔧 모든 필드는 seen 을 받는 생성자에서만 초기화
+
+  /** 아티스트 이미지 URL */
+  public final String imageUrl;
+
+  /** 표시 순서 */
+  public final int displayOrder;
+
+  /** 아티스트 이름 */
+  public final String name;
+
+  /** 커뮤니티 내 아티스트 고유 ID */
+  public final long communityArtistId;
+
   /**
+   * 아티스트가 연결된 유저 ID (없을 수도 있음)
    * userId is the only nullable field here, and equals, hashCode and toString all handle its null.
    */
-  public final Long userId; // 연결된 유저 ID (nullable)
+  public final Long userId;
 
-  // 역직렬화기에서 사용하는 생성자 (seen: 읽어 들인 필드의 비트 마스크)
+  // 역직렬화기와 아래 생성자가 함께 사용하는 생성자
+  // (seen: 값이 전달된 필드의 비트 마스크)
   public CommunityInfoArtist(
       int seen,
       String imageUrl,
@@ -42,13 +52,12 @@
       Long userId
   ) {
     // 필수 필드 5개가 모두 있어야 함
-    if (31 != (seen & 0x1f)) {
-      // 31 = 0x1f covers the five bits 1 to 16. For example, seen 23 lacks bit 8, so
-      // communityArtistId was missing and this throws.
-      PluginExceptionsKt.throwMissingFieldException(seen, 31,
+    if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+      PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS,
           CommunityInfoArtistSerializer.INSTANCE.getDescriptor());
       throw null;
     }
+    // 필드 대입은 이곳에서만 함
     this.imageUrl = imageUrl;
     this.displayOrder = displayOrder;
     this.name = name;
@@ -56,7 +65,7 @@
     this.userId = userId;
   }
 
-  // 커스텀 생성자
+  // 커스텀 생성자: 모든 필드가 있는 것으로 위의 생성자에 넘기고 null 여부만 확인
   public CommunityInfoArtist(
       String imageUrl,
       int displayOrder,
@@ -64,16 +73,11 @@
       long communityArtistId,
       Long userId
   ) {
+    this(ALL_FIELDS, imageUrl, displayOrder, name, communityArtistId, userId);
     // userId is not checked because null is allowed for it. displayOrder and communityArtistId are
     // primitives.
     Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
     Intrinsics.checkNotNullParameter(name, "name");
-
-    this.imageUrl = imageUrl;
-    this.displayOrder = displayOrder;
-    this.name = name;
-    this.communityArtistId = communityArtistId;
-    this.userId = userId;
   }
 
   // 🔒 equals: 모든 필드 값이 동일 할 때 같은 객체로 간주
